The fold toggle on the mountain road row does not keep what the user chose. Every bind opens the row again, so a row the user has closed comes back open after a refresh or after scrolling, and the arrow keeps whatever angle it had, so it can disagree with the row. The row should stay as the user left it for as long as the adapter lives, with the arrow always matching. A screen should also be able to have the row start closed, and to learn when the user folds or unfolds it. Screens that ask for nothing still start with the row open.

The fold state of the mountain road row has no owner today. `onUnfoldClick` reads it from the visibility of `mountainRoadFlow`, flips that visibility and rotates the arrow. The bind code then sets the same visibility to `View.VISIBLE` whenever `isMountainRoadLabel(item.labelZhCh)` is true, and its comment says that this happens whatever fold state the row had before. The click writes to a view property that the next bind overwrites, so the user's choice lasts only until the row is bound again.

The arrow has a related gap. Opening animates `rotationX` to 180 and closing animates it to 0, but these bind lines touch only the arrow's visibility, never its angle. A freshly inflated `ImageView` has a `rotationX` of 0 unless the layout sets another value, which I take to be the case here. The row therefore starts open with the arrow in the position that the click handler uses for closed.

Consider a user who closes the row once, after which the row is refreshed. Under the present lines, the first bind gives a visible flow with the arrow at 0. The click sets the flow to `GONE` and animates the arrow to 0, so the arrow does not move at all. The refresh makes the flow visible again, with the arrow still at 0. With the new lines, the first bind gives a visible flow with the arrow at 180, the click gives `GONE` and 0, and the refresh gives `GONE` and 0 again.

The second example is a user who closes the row and opens it again, which leaves the flow visible and the arrow at 180. If the row is then bound into a different holder whose arrow is still at 0, the present code shows an open row with a closed arrow. With the new lines, that bind sets the angle to 180 itself, so it no longer matters which holder the row lands in.

The state has to live outside the row views, because those are recycled. I considered keeping it per `Option`, but `Option` is a model bean and folding is purely a display matter. A set of folded options inside the adapter is also fragile, because `count` is mutable and could be part of the hash of an `Option`. A single value in the adapter is enough, and it matches the switch on the same row, whose state `isMountainRoadChecked()` also answers once for the whole adapter.

I make that value a nullable Boolean, `chosenUnfolded`, where null means that the user has not clicked the arrow yet. While it is null, `isMountainRoadUnfolded()` falls back to the `isMountainRoadUnfoldedInitially()` hook. Initialising a plain Boolean from that hook would call an overridable function while the base class is being constructed, before the subclass has set its own properties. The fallback asks the hook only when the state is needed, and the first click ends its influence.

Both new hooks are open functions with a default body rather than abstract ones. `ApplyVehicleFragment`, `UseCarEditActivity` and the test each subclass the adapter, and another abstract member would stop all of them from compiling. The default for the initial state is true, which keeps the row open on its first bind as it is today. The default for `onMountainRoadFoldChanged` does nothing, so a screen that does not care about folding needs no new code.

The click handler still decides the new state from the flow's visibility. Inverting `isMountainRoadUnfolded()` looks neater, but before the first click it asks the hook again, and a subclass whose answer has changed since the bind would make that click appear to do nothing. Reading the visibility guarantees that a click always inverts what the user sees. The result is then stored, shown and reported, in that order, so a callback that asks for the state or refreshes the row already finds the new value.

The bind and the click both need to map the state to a visibility and an angle, so I put that mapping into one private function, `showFoldState`. The two paths differ only in the animation. A click should turn the arrow smoothly, as it does now. A bind should place it at once, because an arrow that spins while a row scrolls into view would suggest a change that nobody made.

The bind path has one trap. If a click has just started the rotation and the row is bound again before it finishes, the running animator keeps writing its own values to `rotationX` and would overwrite the angle that was just set. For that reason the path without animation cancels the animator first. The arrow then jumps to its final position, which is acceptable because the position is correct.

One visible difference follows for screens that override nothing: the arrow on an open row stands at 180 from the first bind instead of keeping its initial angle. That is intended, since 180 is already the angle the click handler uses for open. If several rows ever carried the fixed label, they would share one fold state, and a row other than the clicked one would take it over at its next bind. Rows with any other label still have their flow hidden.

A test should bind a matching row and check for a visible flow with `rotationX` at 180, then click the arrow, bind again and expect `GONE` and 0. Binding a second holder from the same adapter after the click should give the same closed result, which proves that the state is not kept in the view. An adapter whose initial hook returns false should start closed, open on the first click and stay open on a later bind, even though the hook still answers false. The callback should fire once per click with the new state, and never from a bind.

@@ -2,9 +2,10 @@
  * Binds one row per Option, with its label and a CounterView that edits that option's count. Rows
  * whose label equals the fixed label also get a switch and a fold toggle. Subclasses decide
  * whether counters are locked, what the counter's max check answers and the switch's initial
- * state, and they receive switch changes through onMountainRoadChecked. Count edits go straight
- * into the bound Option through CountChangeListener, so the adapter's data holds the current
- * counts.
+ * state, and they receive switch changes through onMountainRoadChecked. They may also choose the
+ * initial fold state and receive fold changes through onMountainRoadFoldChanged. Count edits go
+ * straight into the bound Option through CountChangeListener, so the adapter's data holds the
+ * current counts.
  */
 package com.zalterix.vehicle.adapter
 
@@ -22,6 +23,10 @@
 
 abstract class CarTypeCountAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_car_type_count_layout) {
 
+    // The fold state the user last chose, or null until the first click on the arrow. It lives in
+    // the adapter, so it outlasts the row views, which are recycled and bound again.
+    private var chosenUnfolded: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: Option) {
         holder.setText(R.id.tvCarType, item.labelZhCh)
         val mountainRoadFlow = holder.getView<Flow>(R.id.mountainRoadFlow)
@@ -37,15 +42,26 @@
             mountainRoadSwitch.setChecked(isMountainRoadChecked())
             imageUnfold.setOnClickListener { view -> onUnfoldClick(mountainRoadFlow, imageUnfold, view) }
         }
-        // Every bind shows the flow on the matching row and hides it on others, whatever fold
-        // state the row had before.
-        mountainRoadFlow.visibility = if (isMountainRoadLabel(item.labelZhCh)) View.VISIBLE else View.GONE
+        // Every bind puts the matching row back into the current fold state, without animation,
+        // and hides the flow on others.
+        if (isMountainRoadLabel(item.labelZhCh)) {
+            showFoldState(mountainRoadFlow, imageUnfold, isMountainRoadUnfolded(), false)
+        } else {
+            mountainRoadFlow.visibility = View.GONE
+        }
         imageUnfold.visibility = if (isMountainRoadLabel(item.labelZhCh)) View.VISIBLE else View.GONE
         val countView = holder.getView<CounterView>(R.id.carCountView)
         countView.setValue(item.count.toFloat())
         // When isCountLocked returns true, the counter buttons are disabled on every row.
         countView.setButtonsEnabled(!isCountLocked())
         countView.setCountListener(CountChangeListener(item, this))
+    }
+
+    /**
+     * 越野车当前是否展开
+     */
+    fun isMountainRoadUnfolded(): Boolean {
+        return chosenUnfolded ?: isMountainRoadUnfoldedInitially()
     }
 
     fun isMountainRoadLabel(labelName: String): Boolean {
@@ -70,6 +86,19 @@
     abstract fun onMountainRoadChecked(checked: Boolean)
 
     /**
+     * 越野车初始是否展开，用户点击箭头之后不再生效
+     */
+    open fun isMountainRoadUnfoldedInitially(): Boolean {
+        return true
+    }
+
+    /**
+     * 用户展开或收起越野车后回调
+     */
+    open fun onMountainRoadFoldChanged(unfolded: Boolean) {
+    }
+
+    /**
      * 山路爬坡切换
      */
     private fun onMountainRoadSwitchChanged(
@@ -84,14 +113,32 @@
      * 车型展开收起
      */
     private fun onUnfoldClick(mountainRoadFlow: Flow, imageUnfold: ImageView, view: View?) {
-        // The open or closed state is read from the flow's visibility rather than stored. Opening
-        // rotates the arrow to 180 degrees and closing rotates it back to 0.
-        if (mountainRoadFlow.visibility == View.GONE) {
-            mountainRoadFlow.visibility = View.VISIBLE
-            imageUnfold.animate().rotationX(180f).start()
+        // The click inverts what the row shows, so the new state is read from the flow's
+        // visibility. It is stored before the callback, which may refresh the row.
+        val unfolded = mountainRoadFlow.visibility == View.GONE
+        chosenUnfolded = unfolded
+        showFoldState(mountainRoadFlow, imageUnfold, unfolded, true)
+        onMountainRoadFoldChanged(unfolded)
+    }
+
+    /**
+     * 按展开状态显示车型和箭头
+     */
+    private fun showFoldState(
+        mountainRoadFlow: Flow,
+        imageUnfold: ImageView,
+        unfolded: Boolean,
+        animated: Boolean
+    ) {
+        // The arrow stands at 180 degrees while the flow is open and at 0 while it is closed.
+        val rotation = if (unfolded) 180f else 0f
+        mountainRoadFlow.visibility = if (unfolded) View.VISIBLE else View.GONE
+        if (animated) {
+            imageUnfold.animate().rotationX(rotation).start()
         } else {
-            mountainRoadFlow.visibility = View.GONE
-            imageUnfold.animate().rotationX(0f).start()
+            // An animation still running from an earlier click would overwrite the new angle.
+            imageUnfold.animate().cancel()
+            imageUnfold.rotationX = rotation
         }
     }
 
